The parking result screen writes out every label, text area and the OK command by hand in both the activation and the deactivation step. The same setup of style, alignment and insertion recurs for each row, and each step must remember to assign its state before the header is built. That makes the steps hard to compare and easy to let drift apart when a row is added or restyled. Restructure showStep so that each step states only its own content and the shared setup exists once. What the user sees in either step must stay exactly as it is.

showStep has two branches, and both do far more than say what they show. Each one assigns state, sets a two-argument-free grid layout of 2, styles the body panel, sets the header from buildTitle and inserts a heading label. Only after that does it reach the data that makes the step different. The opening of the activation branch and the opening of the deactivation branch differ in one value only: the heading string is 669 in the first and 671 in the second.

The rows repeat in the same way. A city line, a zone line, a parking duration line and a total line all take a text, convert it with BitmapFont.toRichText, wrap it in an AnimatedItem, load a style, set alignment 1 and insert it. The heading and the thank-you line follow nearly the same path, but with alignment 4 and no conversion. The two text areas in the activation step are configured identically: not editable, padding 4, alignment 2, wrapping on.

The cost is not a wrong result today; I find no difference between the copies that looks like a mistake. The cost is that a reader has to compare blocks of setters to learn that they agree, and that a change to one text area has to be repeated in the other by hand. There is also an ordering rule that only the comment above showStep protects: state has to be assigned before setHeader(buildTitle()), because buildTitle chooses its heading from state. A further branch that forgot this would show the title of whichever step came before.

I therefore want the shared opening in one private method, startParkingStep, which takes the step and the heading string id. It assigns state first, then does the layout, the body style, the header and the heading label in the order both branches use now. The ordering rule then lives in a single place, next to the call that depends on it, and a branch cannot get it wrong as long as it starts there.

I pass the heading as an id rather than as a finished string. With a string argument the lookup would happen before state is assigned and before the header is built, whereas today it happens afterwards. That would very probably make no difference, but keeping the lookup inside the method costs nothing and lets me say that the sequence of calls is the same.

For the rows I need to respect the one difference that is easy to lose, which is the rich text conversion. The city, zone, duration and total texts are converted; the heading and the thank-you text are not. If one helper converted everything, strings 669, 671 and 694 would start going through toRichText, and any character that it treats as markup could then look different. So insertParkingLabel uses its text as given and takes the alignment, while insertParkingLine converts once and hands over to it with alignment 1.

Text areas get their own method, insertParkingNotice, because they are a different component with different setters. It converts the text, loads the one style that both areas already use and applies the four settings. One of the current blocks converts in a separate statement and the other inside the constructor call, but the TextArea receives a converted string either way, so a single form covers both.

The OK command is the last shared piece. Moving it below the switch would be shorter still, but then a step value that matches neither case would also set the command, while today such a value changes nothing. Putting it in startParkingStep would avoid that, yet it would set the command before the result is read and the rows are inserted. A small setParkingOkCommand called at the end of each branch keeps both the position and the condition.

I also consider going further and describing each step as a table of string ids, placeholders and styles. I do not think it pays here. The duration line and the time line each take two substitutions in turn, the values come from two different result types, and one row takes its value from the controller itself. A table would need exceptions for most of its rows, whereas plain statements that build a text and then hand it over remain easy to follow.

Take showStep(STATE_ACTIVATION), which is step value 1. Under the present lines state becomes 1, the header is built, and the rows go in as heading 669 with alignment 4, city and zone with alignment 1, then the two text areas with alignment 2, followed by the OK command. Under the new lines startParkingStep(1, 669) covers everything up to the heading, two calls to insertParkingLine and two to insertParkingNotice add the same four rows in the same order, and the command is set last.

Take showStep(STATE_DEACTIVATION) with a charge of 2 hours and 15 minutes. Today the template 672 has its hours placeholder replaced by 2 and its minutes placeholder by 15, the outcome is converted once, and it is shown in the style that the city line uses. The new lines leave both substitutions where they are and pass the finished text to insertParkingLine with that same style, so the converted string and its look match. A step value of 3 matches no case before or after, and leaves state, header and rows alone.

The unchecked results deserve a word. Both branches dereference what the controller returns, and the comments there say that the controller must already hold it. I keep those reads in the branches, after the opening, so a missing result still fails at the same point, with header and heading already in place. Adding a fallback would be a decision about what the user should see, which is a separate matter from the structure.

Callers need no attention. The activate and deactivate screen calls showStep with one constant or the other, and the signature, the constants and their values do not move. The new methods are all private, and I give them names with Parking in them so that they are unlikely to collide with anything inherited from BaseScreen; the compiler settles that question. The comment above showStep has to change, since the branches no longer assign state themselves.

A test should pin down sequence and arguments rather than looks. For each step it would record the inserted components and check their number, five for activation and four for deactivation, along with their order, style names and alignments. It should check that the heading and the thank-you text arrive unconverted and that every other row is converted exactly once. It should also switch from one step to the other on the same instance and confirm that the title follows the new state, and that an unknown step touches nothing.

@@ -45,31 +45,16 @@
 	}
 
 	/**
-	 * In each branch, state is assigned before setHeader(buildTitle()) because buildTitle picks
-	 * its heading from state; any other step value changes nothing.
+	 * Each branch opens with startParkingStep, inserts its own lines and ends with the OK
+	 * command; any other step value changes nothing.
 	 */
 	public void showStep(int step) {
-		ComponentContainer panel;
-		TextArea textArea;
-		AnimatedItem label;
 		String text;
 
 		switch(step) {
 			case STATE_ACTIVATION:
 				{
-					this.state = step;
-
-					setLayout(new GridLayout(2));
-					panel = getBodyPanel();
-					HttpLink.loadSelection("PangoScreen", panel);
-
-					setHeader(buildTitle());
-
-					//heading
-					label = new AnimatedItem(StringPool.getString(669));
-					HttpLink.loadSelection("PangoParkingActivateDeactivateLabel", label);
-					label.setAlignment(4);
-					insertAtFront(label);
+					startParkingStep(step, 669);
 
 					// The activation result is dereferenced without a check, so the controller
 					// must already hold one when this step is shown; its fields fill the city,
@@ -79,20 +64,12 @@
 					//city
 					text = StringPool.getStringReplaced(664, "<city>",
 					act.getCityName());
-					text = BitmapFont.toRichText(text);
-					label = new AnimatedItem(text);
-					HttpLink.loadSelection("PangoCityLabel", label);
-					label.setAlignment(1);
-					insertAtFront(label);
+					insertParkingLine(text, "PangoCityLabel");
 
 					//zone
 					text = StringPool.getStringReplaced(665, "<zone>",
 					act.getZoneName());
-					text = BitmapFont.toRichText(text);
-					label = new AnimatedItem(text);
-					HttpLink.loadSelection("PangoZoneLabel", label);
-					label.setAlignment(1);
-					insertAtFront(label);
+					insertParkingLine(text, "PangoZoneLabel");
 
 					//time and end time
 					text = StringPool.getStringReplaced(678, "<num_of_hours>",
@@ -100,48 +77,21 @@
 					// The same template gets two substitutions in turn: the allowed hours first,
 					// then the end time.
 					text = StringPool.replace(text, "<end_time>", act.getParkingEndTime());
-					text = BitmapFont.toRichText(text);
-					textArea = new TextArea(text);
-					HttpLink.loadSelection("PangoTextArea", textArea);
-					textArea.setEditable(false);
-					textArea.setPadding(4);
-					textArea.setAlignment(2);
-					textArea.setWrap(true);
-					insertAtFront(textArea);
+					insertParkingNotice(text);
 
 					//service phone text
 					text = StringPool.getStringReplaced(670, "<pango_number>", ParkingController.getInstance().getServicePhone());
-					textArea = new TextArea(BitmapFont.toRichText(text));
-					HttpLink.loadSelection("PangoTextArea", textArea);
-					textArea.setEditable(false);
-					textArea.setPadding(4);
-					textArea.setAlignment(2);
-					textArea.setWrap(true);
-					insertAtFront(textArea);
-
+					insertParkingNotice(text);
 
 					//actions
-					setLeftCommand(new ActionItem(StringPool.getString(3),
-					Commands.COMMAND_ACTION_OK));
+					setParkingOkCommand();
 				}
 			break;
 
 
 			case STATE_DEACTIVATION:
 				{
-					this.state = step;
-
-					setLayout(new GridLayout(2));
-					panel = getBodyPanel();
-					HttpLink.loadSelection("PangoScreen", panel);
-
-					setHeader(buildTitle());
-
-					//heading
-					label = new AnimatedItem(StringPool.getString(671));
-					HttpLink.loadSelection("PangoParkingActivateDeactivateLabel", label);
-					label.setAlignment(4);
-					insertAtFront(label);
+					startParkingStep(step, 671);
 
 					// The charge is dereferenced without a check, so the controller must already
 					// hold a deactivation result when this step is shown.
@@ -150,35 +100,75 @@
 					//parking time
 					text = StringPool.getStringReplaced(672, "<total_hours>", ch.getParkingHours());
 					text = StringPool.replace(text, "<total_minutes>", ch.getParkingMinutes());
-					text = BitmapFont.toRichText(text);
-					label = new AnimatedItem(text);
 					// The duration and total lines reuse the city and zone label styles from the
 					// activation step.
-					HttpLink.loadSelection("PangoCityLabel", label);
-					label.setAlignment(1);
-					insertAtFront(label);
+					insertParkingLine(text, "PangoCityLabel");
 
 					//total
 					text = StringPool.getStringReplaced(673, "<total_charge>", ch.getTotalCharge());
-					text = BitmapFont.toRichText(text);
-					label = new AnimatedItem(text);
-					HttpLink.loadSelection("PangoZoneLabel", label);
-					label.setAlignment(1);
-					insertAtFront(label);
+					insertParkingLine(text, "PangoZoneLabel");
 
 					//thank you message
-					label = new AnimatedItem(StringPool.getString(694));
-					HttpLink.loadSelection("PangoThankYouForParkingPangoLabel", label);
-					label.setAlignment(4);
-					insertAtFront(label);
+					insertParkingLabel(StringPool.getString(694), "PangoThankYouForParkingPangoLabel", 4);
 
 					//actions
-					setLeftCommand(new ActionItem(StringPool.getString(3),
-					Commands.COMMAND_ACTION_OK));
+					setParkingOkCommand();
 				}
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets up what both steps share: layout, body style, header and heading line. state is
+	 * assigned before setHeader(buildTitle()) because buildTitle picks its heading from state.
+	 */
+	private void startParkingStep(int step, int headingId) {
+		this.state = step;
+
+		setLayout(new GridLayout(2));
+		ComponentContainer panel = getBodyPanel();
+		HttpLink.loadSelection("PangoScreen", panel);
+
+		setHeader(buildTitle());
+
+		//heading
+		insertParkingLabel(StringPool.getString(headingId), "PangoParkingActivateDeactivateLabel", 4);
+	}
+
+	/**
+	 * Inserts a label with the text as given, without rich text conversion.
+	 */
+	private void insertParkingLabel(String text, String style, int alignment) {
+		AnimatedItem label = new AnimatedItem(text);
+		HttpLink.loadSelection(style, label);
+		label.setAlignment(alignment);
+		insertAtFront(label);
+	}
+
+	/**
+	 * Inserts one detail of the parking result, converted to rich text.
+	 */
+	private void insertParkingLine(String text, String style) {
+		insertParkingLabel(BitmapFont.toRichText(text), style, 1);
+	}
+
+	/**
+	 * Inserts a longer, wrapped and read-only text, converted to rich text.
+	 */
+	private void insertParkingNotice(String text) {
+		TextArea textArea = new TextArea(BitmapFont.toRichText(text));
+		HttpLink.loadSelection("PangoTextArea", textArea);
+		textArea.setEditable(false);
+		textArea.setPadding(4);
+		textArea.setAlignment(2);
+		textArea.setWrap(true);
+		insertAtFront(textArea);
+	}
+
+	private void setParkingOkCommand() {
+		setLeftCommand(new ActionItem(StringPool.getString(3),
+		Commands.COMMAND_ACTION_OK));
 	}
 
 	/**
